The layer blend only finds its image when the configured directory already ends with "/". A directory given without the trailing slash quietly produces a wrong path, so the layer is skipped or fails to load. Join directory and layer name correctly in either case.

Today `perform` builds the layer location by plain concatenation, `mPath + name`, and the comment above it warns that mPath must end with "/". Nothing enforces that. With mPath "/sdcard/layers" and name "a.png" the path becomes "/sdcard/layersa.png". On the filesystem branch, `layerFile.exists()` is false, so the filter silently does nothing. On the asset branch the existence check is skipped, so the bad path goes straight to BitmapLoader and probably fails there. Either way the filter gives no sign of what went wrong. The cause is the missing separator.

I could tighten the contract by normalising mPath in the constructor. But mPath belongs to ReadFileSingleFilter and is probably shared with sibling filters that build their own paths, so changing it there has wider effects. Using `java.io.File(parent, child)` is not an option either, because the same string also serves as an asset path, and File cannot resolve assets. A small private static join helper in this class keeps the fix local and works for both sources. Since asset paths always use "/", and so does Android's filesystem, I insert a literal "/" rather than File.separator.

The helper concatenates directly when the directory is null or empty, already ends with "/", or when the name is null or already starts with "/". Otherwise it puts "/" between them. An empty directory yields the bare name, so layers at the asset root still resolve. Null parts keep the old concatenation result, so nothing new can throw. With "/sdcard/layers/" and "a.png" the result stays "/sdcard/layers/a.png", exactly as before. Only the missing-separator case changes: "/sdcard/layers" plus "a.png" now gives "/sdcard/layers/a.png" instead of "/sdcard/layersa.png". The comment above the path line has to change, because it now states a requirement that no longer holds.

A test should pin down four cases: a directory with a trailing slash, one without, an empty directory, and a name with a leading slash. The expected results are "dir/a.png", "dir/a.png", "a.png" and "dir/a.png".

@@ -33,9 +33,9 @@
 			return;
 		}
 		String name = mParam.getName();
-		// No separator is inserted, so mPath must end with "/". If a filesystem file is missing,
-		// the pixels stay unchanged.
-		String layerPath = mPath + name;
+		// A "/" is inserted between mPath and the name when neither side supplies one. If a
+		// filesystem file is missing, the pixels stay unchanged.
+		String layerPath = joinLayerPath(mPath, name);
 		File layerFile = new File(layerPath);
 		// Asset paths skip the existence check because File cannot see inside assets; BitmapLoader
 		// receives !isAssets to choose the source.
@@ -96,4 +96,17 @@
 		}
 	}
 
+	/**
+	 * Joins the layer directory and file name, adding a "/" only when neither part already
+	 * supplies one at the boundary. An empty directory yields the name unchanged so
+	 * asset-root layers still resolve; null parts are concatenated as before.
+	 */
+	private static String joinLayerPath(String dir, String name) {
+		if (dir == null || dir.length() == 0 || dir.endsWith("/")
+				|| name == null || name.startsWith("/")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
+
 }
